The enter and exit thresholds of the workspace hub may each be stored as a number or as text, but getting a hub only works when both can be read the same way. If one is an int and the other a string, the call throws a ClassCastException, and text that is not a whole number throws a NumberFormatException. One odd setting should not cost the user the whole hub. Each threshold should be honoured in whichever of the two forms it has, spaces around the digits should be tolerated, and unusable text should mean that threshold's usual default, -40 or -70.

The present code reads both thresholds inside one try block with getInt, and if either call throws ClassCastException it starts over and reads both with getString. That treats the storage type as a property of the pair, although the preferences record a type per key. The accompanying comment says the thresholds may be stored as int or as string, which reads as a promise for each of them, but the code keeps it only when neither stored value clashes with the branch that ends up being used.

Take enterRegion stored as the int -50 and exitRegion stored as the string "-75". The first getInt gives -50, the second throws, and the catch block then calls getString on enterRegion, which holds an int. That throws a second ClassCastException, this time with nothing around it to catch it, so it leaves the method. With the types swapped the result is the same: the string -50 parses, and then getString fails on the int -75. When each key is read on its own, both arrangements give -50 and -75. A missing key does no harm today, because either getter accepts the absence and returns its default.

The second weakness sits in the same fallback. Integer.parseInt is strict, so a stored text such as "strong", or "-60" with a space in front, throws NumberFormatException out of the method. These values probably come from a settings field or a managed configuration, where a stray character is easy to introduce. The rest of the hub setup does not depend on that text being perfect, and there is already a sensible value for a threshold nobody has set, so I want unusable text to be treated like an unset key.

The cure for both is to make the unit of reading a single threshold. A small private method takes the preferences, the key and the default, tries getInt, and only for that key falls back to text. I considered keeping the shared try block and adding more catch branches for the mixed cases, but that means spelling out every combination of two types over two keys, and it still ties one value's failure to the other. Looking the value up through getAll and testing its class would also work, yet it copies the entire preference map to fetch two numbers, and the getters already report the type mismatch.

Text is trimmed before parsing, so " -60 " becomes -60 instead of an exception. Something like "-60.5" is still not a whole number, so it yields the default; I prefer that to rounding, which would invent a meaning for it. A value stored as a type that is neither int nor string, a float for example, still ends in a ClassCastException from getString, exactly as now. I leave that alone because only two forms are supported, and a third type points to a programming mistake, not a typing slip.

Substituting a default for one threshold can leave an unusual pair. If enterRegion is "-80" and exitRegion is unreadable, the hub gets -80 and -70, with the enter value below the exit value. The same pair already arises today when exitRegion is simply absent, so this is no new state, and I do not add a rule about how the two must relate. Whether BeaconRanger copes with such a pair still has to be checked separately.

The defaults -40 and -70 are currently written twice each, once as an int and once inside String.valueOf. With one reader per threshold they need to appear only once, so I give them names at the top of the class. The class comment should also state how the thresholds are read and when the default applies, since whoever fills in these preferences needs to know that. Keys, signatures and the hands-free flag stay as they are.

Tests should pin the mixed cases in both directions, since those are what fail now, along with both ints, both strings and both keys absent, which must keep their present results. One more case should store "strong" for enterRegion and the int -75 for exitRegion and expect -40 and -75, which shows that one bad value does not disturb the other. A padded number is worth a short check as well.

@@ -11,6 +11,9 @@
  *
  * Gets or creates the Workspace Hub View from the configuration in SharedPreferences.
  *
+ * The enter and exit thresholds are read independently of each other. Each may be stored as an
+ * int or as a string; a string that is not a whole number counts as not configured.
+ *
  * Example:
  * Get the Workspace-Hub view.
  *     WorkspaceHubView hubView = WorkspaceHubManager.getOrCreateHub(activity);
@@ -19,6 +22,11 @@
  *     }
  */
 public class WorkspaceHubManager {
+    /** Threshold to enter the region when none is configured. */
+    private static final int DEFAULT_ENTER_REGION = -40;
+    /** Threshold to exit the region when none is configured. */
+    private static final int DEFAULT_EXIT_REGION = -70;
+
     /**
      * The reference is weak so a hub no longer used elsewhere can be collected; only the most
      * recent hub is tracked.
@@ -38,18 +46,8 @@
             return null;
         }
 
-        int enterRegion;
-        int exitRegion;
-        // The thresholds may be stored as int or as string, so a ClassCastException falls back to
-        // parsing a string; a non-numeric string then throws NumberFormatException. The defaults
-        // are -40 to enter and -70 to exit.
-        try{
-            enterRegion = mPrefs.getInt("enterRegion", -40);
-            exitRegion = mPrefs.getInt("exitRegion", -70);
-        }catch (ClassCastException e){
-            enterRegion =  Integer.parseInt(mPrefs.getString("enterRegion", String.valueOf(-40)));
-            exitRegion = Integer.parseInt(mPrefs.getString("exitRegion", String.valueOf(-70)));
-        }
+        int enterRegion = readThreshold(mPrefs, "enterRegion", DEFAULT_ENTER_REGION);
+        int exitRegion = readThreshold(mPrefs, "exitRegion", DEFAULT_EXIT_REGION);
         boolean enableHandsFree = mPrefs.getBoolean("enableHandFree", false);
 
         WeakReference<WorkspaceHubView> v = hubRef;
@@ -64,4 +62,25 @@
         return  benRanger;
     }
 
+    /**
+     * Read one region threshold, stored either as int or as string.
+     * @param prefs : preferences holding the hub configuration
+     * @param key : preference key of the threshold
+     * @param defaultValue : used when the key is absent or its text is not a whole number
+     * @return int : the threshold
+     */
+    private static int readThreshold(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not stored as int, so the value is expected to be a string.
+            String text = prefs.getString(key, String.valueOf(defaultValue));
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+    }
+
 }
